An exclusive-control id whose slip number or last-update date is not set can hold that state in two ways: as null or as an empty string. Today the two count as different, so two ids for the same slip, neither with an update date, fail to match just because one holds null and the other "". That mismatch says nothing about the slip itself and can upset the exclusive check. Such ids should match and behave as one key in hashed collections. Ids with real values must match exactly as now, and the stored values must stay as they were given.

The id is a pair of strings, slip number and last-update date, and its whole purpose is to be compared. Both fields start out as "", so a freshly created id already uses the empty string to say that nothing is set. Yet the comparison code also plans for null: the hashing comment talks about a null field, and equals has a separate branch for it on each field. So there are two spellings of "not set", and the class never says that they mean the same thing.

The cause of the mismatch sits in those equals branches. When lastUpdDate is null, the other side has to be null as well, otherwise the result is false. When it is "", it goes through a plain string comparison, and "" does not equal null. The slip number follows the same rule. That is null-safe in the sense that nothing throws, but it treats a difference in representation as a difference in identity.

Take slip A1 with a null date against slip A1 with the date "". Under the present lines the first hashes the text "A1:null" and the second "A1:", and equals returns false because the other date is not null. With the new lines both hash "A1:", and equals compares "" with "" and then "A1" with "A1", so it returns true. The same holds for an id with both fields null against a new one: today that is "null:null" against ":", afterwards it is ":" on both sides and they match.

The program creates these ids with the no-argument constructor in many slip and item classes, and elsewhere it copies a last-update date from one id into another. An id that has never been filled therefore holds "", while one filled from a record without a date probably holds null. I infer that second half, but both states are plainly allowed by the class, and that is enough reason to settle how they compare.

The obvious alternative is to turn null into "" as soon as it is assigned. I decide against it because it changes what the getters hand back: a caller that passes null today and later tests for null would suddenly see an empty string, and a value written onward might change too. It would also miss an instance restored by Java serialization with a null already inside, since that does not go through the setters. Reading null as "" only while comparing leaves the stored values alone and covers every route by which a null gets in.

A small private helper, emptyIfNull, carries the rule, and both hashCode and equals go through it. Sharing it matters more than the few characters it saves: if equals accepted null and "" as the same while the hash still joined "null", two equal ids would land in different buckets and a hashed lookup would miss. With one helper, neither method can drift from the other on this point. It also lets equals drop the paired null branches, leaving one line per field.

I keep the rule narrow. Only null and the empty string are merged; a string of blanks is still its own value, because nothing here says that padding is meaningless, and trimming would start to match ids that differ today. A real date against a missing one stays different as well: A1 with date X hashes "A1:X" and does not equal A1 with "" or null. So an id that carries a date is never taken for one that has none, which is what the exclusive check has to be able to rely on.

For ids whose fields are both non-null, the joined text is the same as before, so their hash values and comparison results do not move. What a caller can notice is limited to ids with a null field. Their hash value changes, and a set that today keeps a null-dated and an empty-dated A1 as two entries will keep one. That is the intended outcome, since both name the same slip in the same state.

The comments need to follow. The file's opening comment says that two ids match only when both strings match, which is no longer the full rule, and the hashing comment says that a null joins as "null", which becomes wrong. I also want the rule in the class description, where someone using the id will look, and a short remark at the fields that null is kept as given and not rewritten.

A test should pin down equality in both directions for null against "", once for the date, once for the slip number and once for both, each with equal hash codes. It should also check that a HashSet holding the null-dated id finds the empty-dated one, that A1 with X still differs from A1 with no date, that a blank string still differs from an empty one, and that the getter still returns null after null was set.

@@ -1,7 +1,8 @@
 /*
  * Keys an exclusive-control check by slip number and last-update date. equals and hashCode both
- * use the pair, so two ids match only when both strings match. clone makes a shallow copy, which
- * is enough because both fields are immutable Strings.
+ * use the pair, so two ids match only when both strings match. A field that is not set may hold
+ * null or "", and the two count as the same value there; any other text has to match exactly.
+ * clone makes a shallow copy, which is enough because both fields are immutable Strings.
  */
 package fw.domain.slip.exclusive;
 
@@ -11,12 +12,18 @@
 
 /**
  * 排他制御対象のIDを表すクラス。<br>
+ * 伝票番号、最終更新日の未設定は null と空文字のどちらでも表すことができ、<br>
+ * equals / hashCode では両者を同じ値として扱う。<br>
+ * 空白文字だけの値は未設定とはみなさない。<br>
  *
  */
 public class ExclusiveSlipId implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = -4288083136474982624L;
 
+	// Both fields start as "", which means not set. A null means the same, but it is kept as it was
+	// given and not rewritten to "", so that the getters return exactly what was set. Only equals
+	// and hashCode treat the two alike.
 	private String slipNo = "";
 	
 	private String lastUpdDate = "";
@@ -53,9 +60,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the joined text, e.g. slip A1 with date X hashes as "A1:X"; a null field joins as
-		// "null", so this does not throw.
-		return (slipNo + ":" + lastUpdDate).hashCode();
+		// Hashes the joined text, e.g. slip A1 with date X hashes as "A1:X". A null field joins as
+		// an empty string, so slip A1 without a date hashes as "A1:" whether the date is null or "".
+		// This has to stay in step with equals.
+		return (emptyIfNull(slipNo) + ":" + emptyIfNull(lastUpdDate)).hashCode();
 	}
 
 	@Override
@@ -64,15 +72,23 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		ExclusiveSlipId other = (ExclusiveSlipId) obj;
-		// Null-safe comparison: a null date equals only another null date, and slipNo below
-		// follows the same rule.
-		if (lastUpdDate == null) {
-			if (other.lastUpdDate != null) return false;
-		} else if (!lastUpdDate.equals(other.lastUpdDate)) return false;
-		if (slipNo == null) {
-			if (other.slipNo != null) return false;
-		} else if (!slipNo.equals(other.slipNo)) return false;
+		// Null-safe comparison: a date that is not set equals any other date that is not set, be it
+		// null or "", and never equals a real date. slipNo below follows the same rule.
+		if (!emptyIfNull(lastUpdDate).equals(emptyIfNull(other.lastUpdDate))) return false;
+		if (!emptyIfNull(slipNo).equals(emptyIfNull(other.slipNo))) return false;
 		return true;
+	}
+
+	/**
+	 * 比較用の値を返す。<br>
+	 * null は空文字に置き換え、それ以外の値はそのまま返す。<br>
+	 *
+	 * @param value 伝票番号または最終更新日
+	 * @return 比較用の値（null にはならない）
+	 */
+	private static String emptyIfNull(String value) {
+		// No trimming: a value made of blanks stays different from one that is not set.
+		return value == null ? "" : value;
 	}
 
 	/**
